Gift names come from the server as a game name and a gift type joined by an underscore, and the grid cells show those two parts separately. Today the gift only hands out the raw joined name, so each place that shows it has to split the string itself and decide what to do when there is no underscore or no name at all. The gift should offer the game part and the type part directly, split the same way everywhere. A name without an underscore should show whole as the game part, and a missing name should stay missing.

The gift type stores `giftname` as a plain string read straight from the response, and its comment says grid cells show "game_type" split at the underscore. The only accessor is `getGiftname`, which returns the joined text untouched. Nothing in the class performs the split, so every cell that shows the two parts probably repeats its own `indexOf` or `split` on the name. Each copy has to choose for itself what a name without an underscore means and whether a null name is safe.

This class is the shared gift type. `GameDetailBean.Gift` extends it and other responses list it directly, so logic placed here reaches every gift the app parses. That makes it the natural home for the split. I want two read-only accessors: `getGameName` for the text before the underscore and `getGiftTypeName` for the text after it. A small private static helper finds the separator, and a private static constant holds the underscore, so the character is named once.

I considered storing the two parts as extra fields filled in after parsing, the way `itemPosition` and `page` are set by list code. But those fields are not transient, so Gson would write the parts whenever a Gift is serialized, and some caller would have to remember to fill them. Deriving the parts from `giftname` on each call leaves the parsed and serialized shape exactly as it is. Gson works on fields, and by default it skips static ones, so neither the new methods nor the static constant change what is read or written. A `String.split("_")` call is also tempting, but it splits at every underscore. That would leave the caller to join the tail back together when a type contains another underscore.

The split happens at the first underscore. The game part is everything before it. The type part is everything after it, including any further underscores, so a type like "vip_gold" survives intact. When the name has no underscore, the game part is the whole name and the type part is null. A cell can then show the name alone in the first slot and leave the second one empty. When `giftname` is null, the helper returns -1, so `getGameName` returns the null name and `getGiftTypeName` returns null. Neither method throws.

A leading underscore, as in "_VIP", gives an empty game part and "VIP" as the type. A trailing underscore, as in "Star Quest_", gives "Star Quest" and an empty type. I leave both as the server sent them, because the name itself is not corrected anywhere else in this class either.

For "Star Quest_Newbie Pack", today only `getGiftname` exists and it returns "Star Quest_Newbie Pack". With the new accessors, `getGameName` gives "Star Quest" and `getGiftTypeName` gives "Newbie Pack". For "Welcome Pack", `getGameName` gives "Welcome Pack" and `getGiftTypeName` gives null. `getGiftname` still returns the full string in every case, so existing callers see no difference.

The giftname comment has to mention the new accessors and the first-underscore rule, so it stays true. The subclass in `GameDetailBean` overrides `getIcon` and `setIcon`. It probably declares no methods named `getGameName` or `getGiftTypeName`, but that still has to be checked, because a clashing return type would break its compilation. The cells that split the name by hand can move to the new accessors later. They keep working unchanged in the meantime.

A test should pin down five cases: a name with one underscore, a name with two underscores where the type keeps the second one, a name without any underscore, a null name, and names with a leading or a trailing underscore. It should also serialize a Gift with Gson and check that no new keys appear in the output.

@@ -74,12 +74,18 @@
      */
     public static class Gift {
         /**
+         * Separates the game part from the type part of giftname.
+         */
+        private static final char NAME_SEPARATOR = '_';
+
+        /**
          * giftid and gameid are ints, so a missing key reads as 0 rather than null.
          */
         private int giftid;
         private int gameid;
         /**
-         * Grid cells show "game_type" split at the underscore.
+         * Grid cells show "game_type" split at the underscore; getGameName and getGiftTypeName
+         * return the two parts, split at the first underscore.
          */
         private String giftname;
         private String icon;
@@ -136,6 +142,24 @@
             this.giftname = giftname;
         }
 
+        /**
+         * Part of giftname before the first underscore, or the whole name when it has none; null
+         * when giftname is null.
+         */
+        public String getGameName() {
+            int index = separatorIndex(giftname);
+            return index < 0 ? giftname : giftname.substring(0, index);
+        }
+
+        /**
+         * Part of giftname after the first underscore, further underscores included; null when
+         * giftname is null or has no underscore.
+         */
+        public String getGiftTypeName() {
+            int index = separatorIndex(giftname);
+            return index < 0 ? null : giftname.substring(index + 1);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -223,5 +247,12 @@
         public void setAdvRefreshListener(AdvRefreshListener advRefreshListener) {
             this.advRefreshListener = advRefreshListener;
         }
+
+        /**
+         * Index of the first separator in name, or -1 when name is null or has none.
+         */
+        private static int separatorIndex(String name) {
+            return name == null ? -1 : name.indexOf(NAME_SEPARATOR);
+        }
     }
 }
